With Jackson's default accessor detection, payment.csv gets extra columns: the cash register id, creation time and closing number each appear a second time under lower-cased names. The file should contain only the declared columns, once each, because importers expect that fixed layout.

The class relies on two naming rules that disagree. Jackson knows the field zKasseId by exactly that name and renames it to Z_KASSE_ID through its annotation. @Data also generates a getter, getZKasseId by Lombok's default naming. Jackson's default rule lower-cases the whole leading run of capitals, so it reads that getter as a property called zkasseId. Since zkasseId and zKasseId differ, the getter is never joined to the field. It becomes a property of its own with no column name. zErstellung has the same shape and yields zerstellung, and zNr from the order list yields znr. For typ, name and betrag the getter name gives back the field name, so they do not split.

Take a row with zKasseId "K1". Under the present lines a default mapper emits Z_KASSE_ID with K1 and, after the properties named in @JsonPropertyOrder, a further zkasseId also holding K1. With getter detection switched off for this class, only Z_KASSE_ID with K1 remains. In the same way a creation time appears under Z_ERSTELLUNG alone and no longer under zerstellung as well. DataWriter writes the list through getWriterWithHeader(ZahlArt.class), so the surplus names probably reach the header too. Whether its mapper already restricts detection still has to be checked; if it does, the class-level setting simply agrees with it.

I prefer turning off getter detection on the class to renaming the fields, because a rename would change the accessors that Lombok generates and that callers probably use. Putting @JsonProperty on hand-written getters would also join the halves, but it repeats each column name and has to be remembered for every new field with a one-letter prefix. An explicitly annotated field is included whatever the getter visibility, so the declared columns survive. I leave setter detection alone, since setters add nothing to written output and reading should not change as a side effect.

The order list keeps working because it refers to the field names. A test should serialize one filled row with a plain mapper and compare the full, ordered list of property names, not just check that Z_KASSE_ID is present, as that check passes today. It should also assert that zkasseId, zerstellung and znr are absent.

@@ -6,6 +6,7 @@
  */
 package com.tormetra.dfka2dsfinvk.v1.dsfinvk.models.abschluss;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -26,6 +27,12 @@
 import lombok.ToString;
 import org.threeten.bp.OffsetDateTime;
 
+// Columns come from the annotated fields only. Getters found on their own would add further
+// columns next to the declared ones, see zKasseId.
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE
+)
 @JsonPropertyOrder({"zKasseId", "zErstellung", "zNr", "typ", "name", "betrag"})
 @Data
 @EqualsAndHashCode
@@ -35,6 +42,9 @@
     // Static constant naming the CSV file for this row type, readable without an instance.
     public static final String FILE_NAME = "payment.csv";
 
+    // Jackson reads the generated getZKasseId() as "zkasseId", which does not match the field name.
+    // Getter and field are therefore not merged into one property. The same goes for the other
+    // fields whose second letter is a capital.
     @JsonProperty("Z_KASSE_ID")
     private String zKasseId;
 
